The text logger only ever appends to a single file. It is opened once and every accepted entry goes to its end, so on a long-running installation the log, and the file event journal built on it, grows without bound until the disk fills. The logger should be able to keep the file under a configured size. When the limit is reached, the current file should be moved aside, and a fixed number of older copies should be kept with the oldest dropped. Loggers created the way they are today must keep growing one file exactly as now.

Today `TFileLogger` holds one `RandomAccessFile` opened in "rws" mode. `openLogFile` creates it on the first accepted entry and seeks to `debugRaf.length()`, so every write appends. Neither `logIt` overload ever looks at how large the file already is, and there is no other place where the file could be shortened or replaced. Every entry at or above `minLevel` makes the file permanently longer. The byte-table overload makes it grow quickly: one 25-byte block costs six lines of roughly 26 + 25 × 7 characters each, plus separators.

The file event journal builds its logger through the three-argument constructor and calls both `logIt` overloads and `dispose`. Whatever I add has to leave that path unchanged in behaviour. So the existing constructor must mean "no limit", and it must not start rotating files that a deployment has never asked to rotate.

I am going with size-based rotation and numbered backups, in the usual scheme. The active file keeps its name. The previous generation becomes `name.1`, the one before that `name.2`, and so on up to a configured count, and the oldest is deleted. Two new settings drive this, a maximum size in bytes and a backup count. They come through a new five-argument constructor. The existing constructor delegates to it with 0 and 0, and 0 as the size means "never rotate". I reject negative values with `IllegalArgumentException` in the new constructor, because a negative limit has no sensible meaning. The old constructor can never trigger that check.

A date-based scheme, such as one file per day, also suggests itself, since every line already carries a timestamp from `TDateTimeFactory`. But the complaint is unbounded disk use, and a daily scheme does not bound anything on a busy day. Size is what actually matters here. It is also cheap to check, because `debugRaf.length()` is already used in `openLogFile`.

The next question is when to check. If I rotate before each individual `writeBytes`, the byte-table overload would be split. It writes its header first and then one write per 25-byte block, so a dump could start in one file and continue in the next, which makes the table unreadable. So I check exactly once per accepted entry, right after `openLogFile` and before anything is built or written. The rule is that the file is rotated if its length is already at or above the limit. This means a file may exceed the limit by at most one entry, but an entry never straddles two files. I state this in the javadoc so nobody expects a hard cap.

The rotation itself goes in a private `rotateIfNeeded`. It returns immediately when `maxFileSize` is 0 or no file is open. It reads the length, and if reading fails it reports through the journal and lets the write go ahead on the current file. With a backup count of 0 there is nothing to keep. In that case I truncate in place with `setLength(0)` and `seek(0)` rather than close, delete and reopen. It is simpler and never leaves the logger without an open file.

With backups, the file must be closed before it can be renamed reliably on every platform. I reuse `dispose` for that, since it already closes, nulls `debugRaf` and reports close failures. If `debugRaf` is still set afterwards, closing failed, and I skip the rotation and keep appending rather than renaming a file that is still open. Otherwise the backups are shifted and `openLogFile` opens a fresh, empty file under the original name.

The shift deletes `name.N` first, then renames `name.(N-1)` down to `name.1` one step up, then renames the active file to `name.1`. It runs from the highest index downwards so that no rename lands on a file that has not yet been moved away. `File.renameTo` and `File.delete` only return false on failure. I turn those into `IOException`s and pass them to the journal, so failures get reported the same way as the open failure in `openLogFile`. A small `reportError` helper holds the null check on `eventJournal`. I also route the existing catch in `openLogFile` through it, so the reporting stays in one place apart from `dispose`.

Failure modes need care. If renaming the active file fails, for example because another process holds it open on Windows, `openLogFile` simply reopens the same file at its end. Logging continues, and the next entry will try to rotate again. That is noisy when a journal is given, but it loses no entries. For the file event journal there is no journal at all (it passes null), so it stays silent. If reopening after a successful rename fails, `debugRaf` is null. The entry is then dropped exactly as the existing comment in `logIt` describes for a failed open, and opening is retried on the next call. That is why both `logIt` overloads check `debugRaf == null` a second time after `rotateIfNeeded`.

Here is an example. Take a logger built with a limit of 1048576 bytes and 3 backups, on an `app.log` that is 1048600 bytes long, with `app.log.1` and `app.log.2` present. Under the present lines, the next `logIt("INFO", "start", 0, Level.INFO)` appends another timestamped line and the file reaches about 1048640 bytes. Under the new lines, the length check sees 1048600 ≥ 1048576. It finds no `app.log.3` to delete, renames `app.log.2` to `app.log.3` and `app.log.1` to `app.log.2`, and renames `app.log` to `app.log.1`. Then it opens a new `app.log` whose only content is that one line.

A second example uses the same file through the three-argument constructor. `maxFileSize` is 0, so `rotateIfNeeded` returns at once, and the line is appended exactly as today. The same holds if the limit is set but the file is 1000 bytes: 1000 < 1048576, so nothing moves. An oversized file that already exists when the logger starts is rotated on the first accepted entry, which is what a user who just configured a limit would expect.

Beyond the two `logIt` entry points, the class javadoc gains two lines describing the scheme. The two new fields are final and set in the constructor. Entries below `minLevel` are still dropped before `openLogFile` and so before any size check, so filtered-out calls never touch the disk. `dispose` and `finalize` are untouched. The remark that a later `logIt` reopens the file after `dispose` stays true, and rotation relies on exactly that behaviour.

A test should cover several things. With the three-argument constructor, many entries must produce one growing file and no `.1` file. With a small limit, say 100 bytes, and 2 backups, enough text entries should produce `name`, `name.1` and `name.2`, never `name.3`. Each rotated file should begin with a complete `[yyyy-MM-dd HH:mm:ss.SSS]` line. A 60-byte array logged just before the limit must end up entirely in one file, with its header and all three blocks together. With 0 backups the file should shrink back to a single entry. Negative arguments to the new constructor should throw.

@@ -11,6 +11,8 @@
 /**
  * Logger do pliku tekstowego. Wpisuje linie w postaci:
  * [DATA_I_CZAS] znacznik tekst
+ * Opcjonalnie plik jest rotowany po osiagnieciu zadanego rozmiaru: biezacy plik staje sie
+ * kopia nazwa.1, starsze kopie sa przesuwane (nazwa.1 -> nazwa.2 ...), a najstarsza usuwana.
 */
 public class TFileLogger {
 
@@ -19,6 +21,8 @@
     private final IEventJournal eventJournal;
     private final Level minLevel;
     private final String lineSeparator;
+    private final long maxFileSize;
+    private final int maxBackups;
 
     /**
      * Konstruktor.
@@ -28,9 +32,34 @@
      * @param eventJournal dziennik zdarzen dla bledow pliku, moze byc null
      */
     public TFileLogger(String aDebugFileName, Level minLevel, IEventJournal eventJournal) {
+        // Without a size limit the file is never rotated.
+        this(aDebugFileName, minLevel, eventJournal, 0, 0);
+    }
+
+    /**
+     * Konstruktor z rotacja pliku logowania.
+     *
+     * @param aDebugFileName nazwa pliku logowania
+     * @param minLevel minimalny poziom zapisywanych wpisow
+     * @param eventJournal dziennik zdarzen dla bledow pliku, moze byc null
+     * @param maxFileSize rozmiar pliku w bajtach, po ktorego osiagnieciu plik jest rotowany przed
+     *            kolejnym wpisem; 0 oznacza brak limitu
+     * @param maxBackups liczba zachowywanych kopii; 0 oznacza, ze plik jest czyszczony zamiast
+     *            kopiowany
+     */
+    public TFileLogger(String aDebugFileName, Level minLevel, IEventJournal eventJournal, long maxFileSize,
+            int maxBackups) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0: " + maxFileSize);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+        }
         debugFile = new java.io.File(aDebugFileName);
         this.eventJournal = eventJournal;
         this.minLevel = minLevel;
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
         // CRLF is used only if the property is absent.
         lineSeparator = System.getProperty("line.separator", "\r\n");
     }
@@ -55,6 +84,11 @@
         if (debugRaf == null) {
             return;
         }
+        // Rotation happens only between entries, so an entry is never split across files.
+        rotateIfNeeded();
+        if (debugRaf == null) {
+            return;
+        }
         try {
             for (int i = 0; i < enterForwards; i++) {
                 s = s + lineSeparator;
@@ -83,6 +117,11 @@
             return;
         }
         openLogFile();
+        if (debugRaf == null) {
+            return;
+        }
+        // Rotation is checked only here, so the header and the whole table land in the same file.
+        rotateIfNeeded();
         if (debugRaf == null) {
             return;
         }
@@ -135,6 +174,45 @@
     }
 
     /**
+     * Rotuje plik logowania, jesli osiagnal maksymalny rozmiar. Sprawdzane raz przed kazdym wpisem,
+     * wiec plik moze przekroczyc limit najwyzej o jeden wpis.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || debugRaf == null) {
+            return;
+        }
+        long length;
+        try {
+            length = debugRaf.length();
+        } catch (IOException e) {
+            reportError(e);
+            return;
+        }
+        if (length < maxFileSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            // Without backups the file is emptied and writing starts from the beginning.
+            try {
+                debugRaf.setLength(0);
+                debugRaf.seek(0);
+            } catch (IOException e) {
+                reportError(e);
+            }
+            return;
+        }
+        // The file must be closed before it can be renamed on every platform.
+        dispose();
+        if (debugRaf != null) {
+            // Closing failed; keep appending to the current file.
+            return;
+        }
+        shiftBackups();
+        // If renaming failed, this reopens the same file at its end and rotation is retried later.
+        openLogFile();
+    }
+
+    /**
      * Zamykanie loggera.
      */
     public void dispose() {
@@ -177,9 +255,50 @@
             debugRaf = new RandomAccessFile(debugFile, "rws");
             debugRaf.seek(debugRaf.length());
         } catch (Exception e) {
-            if (eventJournal != null) {
-                eventJournal.logEvent(Level.SEVERE, "", e);
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Przesuwa kopie: nazwa.(N-1) -> nazwa.N, ..., nazwa -> nazwa.1. Najstarsza kopia jest usuwana.
+     */
+    private void shiftBackups() {
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            reportError(new IOException("Cannot delete " + oldest.getPath()));
+        }
+        // From the highest index down, so no rename lands on a file not yet moved away.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                renameFile(src, backupFile(i + 1));
+            }
+        }
+        renameFile(debugFile, backupFile(1));
+    }
+
+    /**
+     * Zmienia nazwe pliku, bledy zglasza do dziennika zdarzen.
+     */
+    private void renameFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            reportError(new IOException("Cannot rename " + from.getPath() + " to " + to.getPath()));
+        }
+    }
+
+    /**
+     * Zwraca plik kopii o podanym numerze: nazwa.numer.
+     */
+    private File backupFile(int index) {
+        return new File(debugFile.getPath() + "." + index);
+    }
+
+    /**
+     * Zglasza blad pliku do dziennika zdarzen, jesli zostal podany.
+     */
+    private void reportError(Exception e) {
+        if (eventJournal != null) {
+            eventJournal.logEvent(Level.SEVERE, "", e);
         }
     }
 
